The route timeline always highlights the first and last stops of the whole train route. A passenger who boards or leaves partway has to search the plain rows for their own stations. Let whoever creates the adapter optionally give a boarding and an alighting station name. The timeline should then highlight those two stops, with the stops between them in the highlight colour, and show everything else plainly, including the route's own ends. If either name is missing, or the two do not occur in travel order, the timeline must look as it does today. Connector lines and existing calls must not change.

Today `bindItem` decides a row's whole appearance from a single `when (pos)`. Position 0 and position `items.size - 1` get `R.drawable.point_start` and the `route_highlight` colour, and every other position gets `R.drawable.point_normal` with the plain colour. The constructor takes only a `Context`, so nothing can tell the adapter which part of the route matters to the person reading it. On a long route, the two loudest rows may be stations the passenger never sees.

The same `when` also hides the outer connector lines: `lineTop` at position 0 and `lineBottom` at the last position. These are two separate concerns that happen to share a condition. Hiding a line is about the geometry of the timeline and must always follow the ends of the route. Highlighting is about emphasis, and that is what should follow the journey. I therefore separate them: the styling is worked out first and passed to one `applyStyle` call, while the `when` keeps only the two `setInvisible` calls.

For the input I add two optional constructor parameters that default to null. The existing creation in `TrainStatusActivity`, `RouteStepAdapter(this)`, still compiles and gets the present look. The alternative is a pair of mutable properties or a setter, but rows that are already bound would then need a refresh, and how `BaseBindingAdapter` handles refreshing would have to be checked first. Constructor values are fixed before the first bind, so that question does not arise. The cost is that a different journey needs a new adapter. Since that activity creates the adapter lazily, it would have to know both names by the time the adapter is first used.

The two names are resolved to an index range over `items` by a small private function. The boarding stop is the first stop whose `stationName` equals the given name. The alighting stop is searched for only after that index. This matters on a loop route, where one station occurs twice. With stops A, B, C, A and a journey from C to A, a plain first-match search would put the alighting stop at index 0, before the boarding stop at index 2. Searching after index 2 finds index 3, which is where the passenger actually gets off.

Take five stops A, B, C, D, E with a journey from B to D. Under the present code, A and E get the start point and the highlight colour, and B, C and D are plain. With the new lines the range is 1 to 3, so B and D get `point_start` and `route_highlight`. C keeps `point_normal` but takes the highlight colour, and A and E become plain. A still hides `lineTop` and E still hides `lineBottom`, because that part looks only at `pos`. Giving C the colour but not the special point keeps the two stations that need action distinct from those merely passed.

When no journey can be resolved, the function returns null and the condition falls back to `pos == 0 || pos == items.size - 1`, which is exactly the set of positions the old branches highlighted. That covers a missing name, a name that is not on the route, and names given in reverse order. It also covers the same station given twice on a route where it occurs once. I prefer this to highlighting only the half that matched, because a lone highlighted stop would suggest a journey that the adapter has not understood. A single-stop list also behaves as before: position 0 is highlighted, and the `when` matches 0 first, so only the top line is hidden.

The plain colour expression moves into the `else` arm of an `if`, unchanged. It is still evaluated only for rows that use it, just as it was evaluated only in the old `else` branch. The range is recomputed on every bind, which adds up to one more pass over `items` beside the existing position lookup. I accept that rather than store the range, since a stored range would go stale whenever `items` is replaced. Matching is exact string equality, so callers need to pass names spelled as they are in `RouteStop`.

Two comments stop being true and need rewording. The header says that the first and last stops get the highlight and that the result depends only on position, so it has to mention the journey as well. The comment above the line reset says that the first and last stops are highlighted, and it should now speak only of their connector lines. The remark about three stops described the branch styling, so I keep only its part about a single stop.

Tests should bind rows and check the point, the text colour and the visibility of both lines. The most important case is an adapter built with only a context, which must give the old appearance for one, two and three stops. After that come the B to D journey above, the loop from C to A, and the fallbacks for reversed order, an unknown name and only one name given. It is also worth checking that the route's own first row, when plain, still has its top line hidden, because that is where the separated concerns could most easily be mixed up again.

@@ -2,7 +2,9 @@
  * Renders a train's stops as a vertical timeline in which the first and last stops get the
  * highlighted point and colour and the normal stops a plainer style. bindItem fills the texts,
  * works out the stop's place in items and hands the styling to applyStyle. Connector lines are
- * shown again on every bind before an end stop hides one, so the result depends only on position.
+ * shown again on every bind before an end stop hides one, so the result depends only on position
+ * and on the journey. When the boarding and alighting stations are given and both are found, the
+ * highlight moves from the ends of the route to that part of it.
  */
 package app.flight.adapter
 
@@ -17,8 +19,11 @@
 import app.train.RouteStop
 import com.b.w.mobile.ui.ui_train.R
 
-class RouteStepAdapter(context: Context) :
-    BaseBindingAdapter<RouteStop, RouteStepBinding>(context) {
+class RouteStepAdapter(
+    context: Context,
+    private val boardingStation: String? = null,
+    private val alightingStation: String? = null,
+) : BaseBindingAdapter<RouteStop, RouteStepBinding>(context) {
 
     override fun inflateBinding(parent: ViewGroup, viewType: Int): RouteStepBinding {
         return RouteStepBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -34,39 +39,52 @@
         binding.arriveTime.text = data.arriveTime ?: app.text2.StringDecoder.decode("", "")
         binding.departTime.text = data.departTime ?: app.text2.StringDecoder.decode("", "")
         binding.stopover.text = data.stayTime ?: app.text2.StringDecoder.decode("", "")
-        // First and last stops are highlighted and hide their outer connector line
+        // First and last stops of the route hide their outer connector line
         AdConfig2.show(viewBinding.lineTop)
         // Resetting both lines first matters if a binding is reused, since a row once styled as an
         // end stop would otherwise keep its hidden line.
         AdConfig2.show(viewBinding.lineBottom)
-        // With three stops, 0 is the start, 2 is the end and 1 is normal. A single stop matches 0
-        // first, so only its top line is hidden.
+        val journey = findJourney()
+        val isHighlightedEnd = if (journey != null) {
+            pos == journey.first || pos == journey.last
+        } else {
+            pos == 0 || pos == items.size - 1
+        }
+        // Stops passed on the journey keep the normal point but take the highlight colour.
+        val isOnJourney = journey != null && pos in journey
+        applyStyle(
+            viewBinding,
+            if (isHighlightedEnd) R.drawable.point_start else R.drawable.point_normal,
+            if (isHighlightedEnd || isOnJourney) {
+                context.resources.getColor(R.color.route_highlight)
+            } else {
+                android.graphics.Color.parseColor(app.text2.StringDecoder.decode("", ""))
+            }
+        )
+        // A single stop matches 0 first, so only its top line is hidden.
         when (pos) {
             0 -> {
-                applyStyle(
-                    viewBinding,
-                    R.drawable.point_start,
-                    context.resources.getColor(R.color.route_highlight)
-                )
                 AdConfig2.setInvisible(viewBinding.lineTop)
             }
 
             items.size - 1 -> {
-                applyStyle(
-                    viewBinding,
-                    R.drawable.point_start,
-                    context.resources.getColor(R.color.route_highlight)
-                )
                 AdConfig2.setInvisible(viewBinding.lineBottom)
             }
+        }
+    }
 
-            else -> {
-                applyStyle(
-                    viewBinding,
-                    R.drawable.point_normal, android.graphics.Color.parseColor(app.text2.StringDecoder.decode("", ""))
-                )
-            }
-        }
+    /**
+     * The positions from the boarding to the alighting stop, or null if a station is not given or
+     * the two do not occur in that order. The alighting stop is searched for after the boarding
+     * stop, since a loop route can contain the same station twice.
+     */
+    private fun findJourney(): IntRange? {
+        if (boardingStation == null || alightingStation == null) return null
+        val from = items.indexOfFirst { it.stationName == boardingStation }
+        if (from == -1) return null
+        val to = (from + 1 until items.size)
+            .firstOrNull { items[it].stationName == alightingStation } ?: return null
+        return from..to
     }
 
     /**
